The camera panel list always shows every panel under every address. A user with several contracts has to scroll past all the cameras of one address to reach the next, and address titles do nothing when tapped.

Let a tap on an address title hide the panels below it, up to the next title, and let a second tap bring them back. A collapsed title should show after the address, in parentheses, how many panels are hidden. Everything starts expanded and looks as it does today. Titles without panels stay inert, and the collapsed state need not outlive the adapter.

The adapter maps rows to data one to one. `getItemCount` returns `values.size`, and both `onBindViewHolder` and `getItemViewType` read `values[position]`. Every element of the list is therefore always a row, and the only structure the user gets is the address title, which is an element with a null `contractId`. The title row just sets its text, and its comment says outright that it does not respond to taps.

That becomes awkward as soon as there is more than one address. The panels of the first address stand between the user and the second, and the header comment says that each panel row loads the latest camera photo, so scrolling past them also costs requests for pictures nobody asked to see. The titles already divide the list into sections, so they are the natural control for folding one away.

The main design question is where the collapsed state lives. The fragment could filter its list and hand over a shorter one, but it builds the adapter from one panel list, and the rule for what a title is already belongs to the adapter. I therefore keep the feature inside the adapter, with an unchanged constructor and an unchanged `onItemClick`. The fragment gets collapsing without doing anything.

Next, I need a key for a section. The address text is tempting, but two titles could carry the same address, and then one tap would fold both. The data object has a similar problem if its equality is by value. The index of the title in `values` is unambiguous, so `collapsedTitles` is a set of such indices.

Once sections can be hidden, an adapter position and an index in `values` are different things, and mixing them up is the main risk here. I keep `visibleIndices`, a list holding the index of each visible element, and let every lookup go through `valueIndexAt`. It is null while nothing is collapsed, in which case the position is the index and the count is `values.size`. An untouched list therefore still reads `values` directly, including its current size, exactly as it does now.

Take five elements: title A at 0, panels at 1 and 2, title B at 3, and a panel at 4. Under the present lines the count is 5 and position 1 is always the first panel, whatever the user taps. Under the new lines, the count starts at 5 as well. After a tap on A, `collapsedTitles` holds 0, `visibleIndices` is 0, 3, 4, the count is 3, and position 1 is title B. The text of A gains " (2)".

If B is tapped next, its index is 3 but its position is 1. `toggleSection` looks the position up in `visibleIndices` before rebuilding it, finds 1, and reports one removed row starting at position 2. The visible list is then 0, 3. Tapping A again gives 0, 1, 2, 3 and reports two inserted rows at position 1, while B stays collapsed. This sequence shows why notifications have to use the position and the set has to use the index.

The click listener captures the title index, not the holder's adapter position. A holder can be without a valid position while a change is pending or animating, and a quick second tap would then need a special case. The index stays valid for as long as the list itself is unchanged. Looking it up in `visibleIndices` always succeeds, because a title is never hidden, only the panels after it. A section's own rows start right after its title, so changing its visibility never moves that title.

I use targeted notifications instead of `notifyDataSetChanged`. A full refresh would rebind every panel on screen and so start its photo load again, which is a poor price for folding one section. `notifyItemChanged` on the title refreshes the count in its text, and the range call covers only the section's own panels. The state is completely updated before the first notification, so the count and the reported ranges agree when the `RecyclerView` processes them. Expanding a section does bind its panels anew, which is right, because their photos should be current.

Some list shapes need a decision. Panels before the first title belong to no section, and `findVisibleIndices` starts with `hidden` set to false, so they are always shown. Two titles in a row, or a title at the very end, give a section with no panels, and collapsing that would only show a pointless zero. `bindAddressTitle` makes such a row non-clickable. It sets this after `setOnClickListener`, since that call turns clickability on by itself, and it sets it on every bind, so that a recycled holder does not keep the earlier value.

For the title text, I assign `item.address` exactly as today and then append the count only when the section is collapsed. Building one string with a template would turn a missing address into the word "null", while assigning and appending does not. Assigning first on every bind also clears a count left over from an earlier state. An expanded title therefore reads exactly as before. The cost is that nothing on an expanded title hints that it can be tapped. An arrow would help, but that belongs in the row layout, so I leave it out here.

The null test on `contractId` currently stands separately in `onBindViewHolder` and `getItemViewType`, and the header comment warns that the cast depends on them agreeing. The feature needs the same test in two more places, for counting a section's panels and for finding the visible elements. I move it into `isAddressTitle` so that all of them use one definition, and I update the header comment to say so. The comment on the title holder also has to change, since its claim about taps becomes false. `bindAddressTitle` gains a `titleIndex` parameter, and it is probably called only from this adapter.

One limitation concerns a list that the fragment changes in place. While a section is collapsed, `visibleIndices` is a snapshot, so elements added later would not appear until the next toggle, and the stored title indices could point at other elements. I still have to check that the fragment builds a new adapter for new data. If it does, the new adapter simply starts with everything expanded, which is the behaviour I want anyway.

A test should use the five-element list above and check the count and the view type at each position after collapsing A, then B, then expanding A. It should also check the notified ranges, since a wrong range is what makes a `RecyclerView` fail at layout time. Further cases are a panel before the first title, a title without panels, and two titles with the same address where only the tapped one collapses. Finally, a tap on a panel below a collapsed section should pass `onItemClick` the item shown in that row, because that is where a mix-up of position and index would open the wrong camera.

@@ -1,7 +1,9 @@
 /*
  * Displays a flat list of ContractVideoPanelData as two kinds of rows: address titles, which have
- * a null contractId, and camera panels. getItemViewType, onCreateViewHolder and onBindViewHolder
- * all rely on that same null test, so the cast in onBindViewHolder holds only while they agree.
+ * a null contractId, and camera panels. getItemViewType and onBindViewHolder share that null test
+ * through isAddressTitle, so the cast in onBindViewHolder holds.
+ * A tap on an address title hides or shows the panels up to the next title. While a section is
+ * collapsed, adapter positions differ from indices in the list, and valueIndexAt converts them.
  * Panel rows load the latest camera photo with a bearer token and forward taps through
  * onItemClick.
  */
@@ -28,12 +30,23 @@
 
 /**
  * [RecyclerView.Adapter] that shows camera panels with address title rows between contracts.
+ * Each title collapses and expands the panels below it. All sections start expanded.
  */
 class VideoPanelItemRecyclerViewAdapter(private val values: List<ContractVideoPanelData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Set by the owning fragment. While it is null, taps on panels are ignored.
      */
     var onItemClick: ((ContractVideoPanelData) -> Unit)? = null
+    /**
+     * Indices in values of the titles whose panels are hidden. Indices are used because two titles
+     * may have the same address.
+     */
+    private val collapsedTitles = mutableSetOf<Int>()
+    /**
+     * Indices in values of the visible elements, in order. It is null while nothing is collapsed,
+     * and then every adapter position equals the index.
+     */
+    private var visibleIndices: List<Int>? = null
     /**
      * The value field is the int that getItemViewType returns and onCreateViewHolder receives.
      */
@@ -69,24 +82,50 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = values[position]
+        val index = valueIndexAt(position)
+        val item = values[index]
         // Same test as getItemViewType, so an address row always receives an AddressViewHolder
         // here.
-        if (item.contractId == null) {
-            (holder as AddressViewHolder).bindAddressTitle(item)
+        if (isAddressTitle(item)) {
+            (holder as AddressViewHolder).bindAddressTitle(item, index)
         } else {
             (holder as PanelViewHolder).bindPanel(item)
         }
 
     }
 
-    override fun getItemCount(): Int = values.size
+    override fun getItemCount(): Int = visibleIndices?.size ?: values.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (values[position].contractId == null) {
+        return if (isAddressTitle(values[valueIndexAt(position)])) {
             ViewTypes.ADDRESS.value
         } else {
             ViewTypes.PANEL.value
+        }
+    }
+
+    private fun isAddressTitle(item: ContractVideoPanelData): Boolean = item.contractId == null
+
+    private fun valueIndexAt(position: Int): Int = visibleIndices?.get(position) ?: position
+
+    /**
+     * Counts the panels between the title at titleIndex and the next title or the end of the list.
+     */
+    private fun panelCountUnder(titleIndex: Int): Int =
+        values.drop(titleIndex + 1).takeWhile { !isAddressTitle(it) }.size
+
+    /**
+     * Titles are always visible, and so are panels that stand before the first title.
+     */
+    private fun findVisibleIndices(): List<Int> {
+        var hidden = false
+        return values.indices.filter { index ->
+            if (isAddressTitle(values[index])) {
+                hidden = index in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
         }
     }
 
@@ -126,12 +165,40 @@
     }
 
     /**
-     * Title rows show only the address and do not respond to taps.
+     * Title rows show the address, followed by the number of hidden panels while collapsed. A tap
+     * toggles the section, unless it has no panels.
      */
     inner class AddressViewHolder(binding: AddressTitleItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private val addressTextView: TextView = binding.addressText
-        fun bindAddressTitle(item: ContractVideoPanelData) {
+        fun bindAddressTitle(item: ContractVideoPanelData, titleIndex: Int) {
+            val panelCount = panelCountUnder(titleIndex)
             addressTextView.text = item.address
+            if (titleIndex in collapsedTitles) {
+                addressTextView.append(" ($panelCount)")
+            }
+            itemView.setOnClickListener {
+                toggleSection(titleIndex)
+            }
+            // Must follow setOnClickListener, which makes the view clickable.
+            itemView.isClickable = panelCount > 0
+        }
+    }
+
+    private fun toggleSection(titleIndex: Int) {
+        // A title is never hidden, so its index is always found.
+        val position = visibleIndices?.indexOf(titleIndex) ?: titleIndex
+        val panelCount = panelCountUnder(titleIndex)
+        val collapsing = collapsedTitles.add(titleIndex)
+        if (!collapsing) {
+            collapsedTitles.remove(titleIndex)
+        }
+        visibleIndices = if (collapsedTitles.isEmpty()) null else findVisibleIndices()
+
+        notifyItemChanged(position)
+        if (collapsing) {
+            notifyItemRangeRemoved(position + 1, panelCount)
+        } else {
+            notifyItemRangeInserted(position + 1, panelCount)
         }
     }
 
